Tapping a row in the address picker can act on the wrong entry. The lists behind the names and the letter index are read live, but a tap uses the position the row had when it was drawn. If the lists are replaced or shortened while old rows are still on screen, a tap may select a different name, jump to another letter's group, or crash on a position that no longer exists. A tap should act only on the entry the row displays, and do nothing if the row is out of date. Taps on up-to-date rows must work as before.

The click listener in onBindViewHolder closes over the position argument, so it remembers where the row was when it was bound. The data is not remembered with it: the header says the adapter reads everything live from the binder, and the index branch does exactly that when it calls binder.getIndexList().get(position) inside onClick. A tap therefore combines an old position with whatever list exists at that moment. That only works while the lists do not change between bind and tap.

Take an index of "A", "B", "C" whose rows are on screen, and suppose the binder's index becomes "A", "C" before those rows are redrawn. Tapping the row that reads "B" uses position 1, which now holds "C", so the name list scrolls to the C group. Tapping the row that reads "C" asks a two-element list for element 2, which throws an IndexOutOfBoundsException. Nothing in the listener stands in the way of either outcome.

The name branch fails more quietly. With names "Aachen", "Berlin", "Cologne" reduced to "Aachen", "Cologne", the old "Berlin" row still calls binder.selectName(1), and position 1 is now "Cologne". The user taps one place and gets another. The old "Cologne" row passes 2, past the end, and what happens next depends on selectName, which probably reads the same list. I count the wrong selection as the worse fault, because it looks like success.

The first ingredient of the fix is to ask the holder for its position at tap time through getAdapterPosition. RecyclerView keeps that value in step with item insertions and removals it has been told about, whereas a captured argument stays put until the row is bound again. If "Berlin" is removed with an item notification, the "Cologne" row reports 1 and selectName(1) is right, where the present listener would still pass 2. The call returns -1 when the row has no usable position, for instance just after a full data-set notification and before the next layout, so negative values have to be rejected.

That alone is not enough, because the binder can swap its list before the adapter is notified. In that gap the holder still reports the old position, and a plain bounds check would stop the crash but let the "Berlin" row select "Cologne". So I also keep the text fetched at bind time and compare it with the live entry at the current position. If they differ, the tap is dropped. I considered searching the live list for the displayed text instead, but two equal names would make that ambiguous, and an outdated row is normally about to be redrawn anyway. The same check serves both kinds of row, which keeps the rule simple.

The bounds check goes through getItemCount, not through a particular list's size. Its comment says it reports zero rows while either list is null or empty, so a list that has disappeared makes every tap a no-op before any entry is read. The comparison tolerates a null entry on both sides, so a row bound to null that is still null keeps responding. One limit remains: if the list changes but the same text sits at the same position, the tap is accepted, and I think that is correct from the user's point of view.

For a row that is up to date nothing changes: the reported position equals the bound one, the texts match, and the same binder calls follow. The index branch can pass the displayed letter straight to getPosition, since it has just been found equal to the live one. AddressPickerActivity builds one adapter with false and one with true, and the constructor keeps its signature. The header comment needs a sentence on when a tap counts.

Tests should use a binder whose lists can be swapped after binding. They should pin down that a current name row passes its position, that a current index row scrolls to its letter's group, and that both do nothing once the live entry differs or the position is past the end. A case with an item removal above the tapped row should confirm that the shifted position reaches selectName.

@@ -1,7 +1,9 @@
 /*
  * Serves either the name list or the letter index, depending on the flag given at construction,
  * and reads all data live from the binder. Tapping an index row scrolls the name list to that
- * letter's group; tapping a name row passes the position to selectName.
+ * letter's group; tapping a name row passes the position to selectName. The lists can be replaced
+ * while old rows are still on screen, so a tap counts only if the row still shows the entry that
+ * the live list holds at its position.
  */
 package com.cyvavia.modules.listings.address;
 
@@ -35,6 +37,17 @@
         }
     }
 
+    private boolean isCurrentRow(int position, String shownItem) {
+        // The position is negative while the row has none. getItemCount is zero while a list is
+        // missing, so no entry is read in that case.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        String liveItem = getItem(getItemViewType(position), position);
+        return shownItem == null ? liveItem == null : shownItem.equals(liveItem);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows in one adapter share a type, so the flag alone decides the layout and the data
@@ -43,18 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerBaseHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerBaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Only the displayed entry is captured at bind time; the position is asked for on tap.
+        final String shownItem = getItem(getItemViewType(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isIndexList) {
-                    // The position is captured at bind time; the index letter at that position is
-                    // mapped to the first data position of its group.
-                    binder.scrollDataListTo(binder.getPosition(binder.getIndexList().get(position)));
-                } else {
-                    binder.selectName(position);
-                }
+                onRowClick(holder.getAdapterPosition(), shownItem);
             }
         });
     }
@@ -65,6 +74,20 @@
             return new AddressPickerHolder(binder, parent, R.layout.view_location_index);
         }
         return new AddressPickerHolder(binder, parent, R.layout.view_location_item);
+    }
+
+    private void onRowClick(int position, String shownItem) {
+        // An outdated row would act on an entry other than the one the user sees.
+        if (!isCurrentRow(position, shownItem)) {
+            return;
+        }
+
+        if (isIndexList) {
+            // The index letter is mapped to the first data position of its group.
+            binder.scrollDataListTo(binder.getPosition(shownItem));
+        } else {
+            binder.selectName(position);
+        }
     }
 
     @Override
